The streaming upload sets only a connect timeout. It never sets the read timeout that the other remote calls use. If the servlet accepts the body but never answers, the upload blocks indefinitely. A null reply to the upload also crashes with a NullPointerException, while saveFile simply returns null in the same case.

The root cause is that connection setup, XStream configuration, request writing and reply reading are copied separately into each transport path, so one copy has drifted. Every operation should wait on the server under the same configured limits, and a null upload reply should behave as it does for saveFile.

The class talks to three servlets. One carries XStream envelopes for the small operations, and two stream file bodies. doRemoteCall, saveFileFromInputStream and getFileAsInputStream each open their own HttpURLConnection. Each one reads the timeout properties, sets the method to POST and enables output. The two XStream paths each build and secure an XStream instance. doRemoteCall and the upload each have their own readLine loop that rebuilds the reply with '\n' terminators.

The copies have already diverged where it matters. doRemoteCall and getFileAsInputStream both read filestorage.service.remote.readTimeout and apply it. saveFileFromInputStream reads only the connect timeout and calls setConnectTimeout. It never calls setReadTimeout, so HttpURLConnection keeps its default read timeout of zero, which means no limit.

With default properties, saveFile is bounded at 5000 ms of silence while it waits for the reply. saveFileFromInputStream sends its body and then sits in connection.getInputStream() or readLine with no bound at all. A stalled servlet hangs the calling thread for ever, and the only limit in play is the 5000 ms needed to establish the connection.

The second flaw is in how the upload reads the reply. Its instanceof chain checks DatabaseException, then IOException, then String, and sends everything else to an else branch that builds a message from response.getClass().getName(). If the servlet replies with a serialised null, probably the `<null/>` element XStream writes for null, fromXML returns null. No instanceof test matches null, so execution reaches the else branch and dereferences it, and the caller gets a NullPointerException. saveFile documents the opposite behaviour for the same situation: a null reply gives a null reference. The two save paths ought to agree.

I could fix the upload in place by adding a readTimeout lookup and one setReadTimeout call. That fixes today's symptom but leaves three hand-maintained copies of the same plumbing, and the next change to connection handling will drift again. The better fix is to give the class one way to open a configured POST connection, one way to build the secured XStream, one way to write an XML request body and one way to read a reply body. Every transport path then goes through those. The read timeout cannot be left out of one path, because no path sets it itself any more.

The connection helper takes the servlet URL and returns an HttpURLConnection. Its connect and read timeouts come from the same two properties with the same 5000 ms defaults, the method is POST and output is enabled. It declares IOException. A malformed URL still surfaces as MalformedURLException, a subclass, so the existing catch clauses keep working unchanged. doRemoteCall still turns it into a DatabaseException saying "Unable to connect to remote servlet", and so does getFileAsInputStream. The upload still wraps it the same way and still lets other IOExceptions propagate, as its signature says. Java also still accepts the MalformedURLException catch clauses, because the try blocks can throw IOException, which is its superclass.

The upload keeps its own extra step. After opening the connection it calls setChunkedStreamingMode(8192), with the comment explaining why. That call has to come before getOutputStream, and it does, since the helper only configures the connection and opens no streams. getFileAsInputStream keeps its 204 check and its hand-off of the live response stream. I move the note that the read timeout also applies while the caller reads the returned stream next to that call, because its old home, the readTimeout lookup, goes away.

The XStream helper applies setupDefaultSecurity and the uk.co.jalraren.msdb.** wildcard, exactly what doRemoteCall and the upload do today. The comments about allowed types and about toXML being unaffected move into it. getFileAsInputStream currently uses a bare new XStream() only to serialise its arguments. Switching it to the shared instance changes nothing about what it sends, because those settings only govern fromXML. The rules for reading replies stay identical, so getFile("ref") against a servlet that returns a disallowed type still fails with ForbiddenClassException straight out of fromXML, as the tests expect.

The request writer wraps the connection output stream in a UTF-8 OutputStreamWriter, writes, flushes and closes, as both XML paths do now. The comment about closing before the response is read becomes general, because it matters equally for getResponseCode and getInputStream. The reply reader keeps the readLine loop and '\n' re-termination, with its comment about CRLF turning into LF, so the exact text handed to fromXML does not change.

For the null reply, the upload gets a leading null branch that sets fileRef to null, mirroring saveFile. The other branches keep their order: DatabaseException first, then IOException, then String, then the "Invalid return value, type ..." error. Any server exception or unexpected type is reported exactly as before.

Take two example uploads with default properties. In the first, the servlet reads the whole body and then stops responding. Today the call never returns. Afterwards, the read of the reply throws SocketTimeoutException once 5000 ms pass without data. That is an IOException, so saveFileFromInputStream propagates it to its caller as its signature allows. In the second, the servlet replies with the XML for null. Today the caller gets a NullPointerException from the else branch. Afterwards saveFileFromInputStream returns null, as saveFile would. A reply carrying a String reference returns that string in both versions, so the existing round trip of uploading, fetching details, saving details and streaming the file back behaves the same.

One consequence needs a deliberate decision. The upload is now bounded by the same read timeout as everything else. A servlet that spends longer than 5000 ms without sending anything after taking a large body now fails where it used to wait. I think this is right. saveFile already posts the entire serialised FileData under that limit, and the limit can be raised through filestorage.service.remote.readTimeout. Write time is unaffected, because the read timeout applies only to reads from the socket, not to streaming the body out in chunks.

A test should cover three things. First, stand up a local servlet that accepts the upload body and never answers, shorten the read timeout through properties, and assert that saveFileFromInputStream throws an IOException within a reasonable time rather than hanging. Second, have the servlet answer the upload with a serialised null and assert the result is null, not an exception. Third, the existing cases have to keep passing unchanged: DatabaseException for a missing streamed file, ForbiddenClassException for a disallowed reply type, and the full save, fetch and delete cycle. Those show the shared XStream configuration and reply reading behave exactly as the copies they replace.

@@ -136,7 +136,10 @@
 
     /**
      * Sends raw bytes rather than an XStream envelope, so this uses its own servlet URL. The
-     * caller keeps ownership of inputStream: it is read to the end but not closed here.
+     * caller keeps ownership of inputStream: it is read to the end but not closed here. The
+     * connection carries the same connect and read timeouts as every other operation, so a server
+     * that takes the body but never replies fails with a timeout instead of blocking for ever. A
+     * null reply gives a null reference, as it does for saveFile.
      */
     public String saveFileFromInputStream(InputStream inputStream) throws IOException, DatabaseException {
         
@@ -147,20 +150,9 @@
                         "filestorage.service.remote.save.streamingServletUrl", 
                         DEFAULT_REMOTE_SAVE_STREAMING_SERVLET_URL);
         
-        int connectTimeout = 
-                ApplicationProperties.getIntProperty(
-                        "filestorage.service.remote.connectTimeout", 
-                        DEFAULT_CONNECT_TIMEOUT);
-        
         try {
 
-            URL url = new URL(urlString);
-            HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(connectTimeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openPostConnection (urlString);
             // Chunked mode sends data as it is written. Without it, or a fixed length,
             // HttpURLConnection buffers the whole body in memory to compute Content-Length.
             connection.setChunkedStreamingMode(8192);
@@ -192,28 +184,14 @@
                 bos.flush();
             }
 
-            // readLine drops line terminators and each line is re-terminated with '\n', so CRLF in
-            // the reply becomes LF before parsing.
-            StringBuffer xmlResponseBuffer = new StringBuffer();
-            try (BufferedReader in =
-                    new BufferedReader(new InputStreamReader(
-                            connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    xmlResponseBuffer.append (line).append ('\n');
-                }
-            }
-    
-            String xmlResponse = xmlResponseBuffer.toString();
-                
-            XStream xstream = new XStream();
-            // Default security rejects any type not explicitly allowed. Only classes under
-            // uk.co.jalraren.msdb and XStream's default-allowed types, such as String, can be read
-            // back.
-            XStream.setupDefaultSecurity(xstream);
-            xstream.allowTypesByWildcard(new String[] {"uk.co.jalraren.msdb.**"});
-            Object response = xstream.fromXML (xmlResponse);
-            if (response instanceof DatabaseException) {
+            String xmlResponse = readResponseBody (connection);
+
+            Object response = createXStream().fromXML (xmlResponse);
+            if (response == null) {
+                // A null reply gives a null reference, as it does for saveFile.
+                fileRef = null;
+            }
+            else if (response instanceof DatabaseException) {
                 throw (DatabaseException) response;
             }
             else if (response instanceof IOException) {
@@ -269,18 +247,6 @@
                 ApplicationProperties.getProperty(
                         "filestorage.service.remote.get.streamingServletUrl", 
                         DEFAULT_REMOTE_GET_STREAMING_SERVLET_URL);
-        
-        int connectTimeout = 
-                ApplicationProperties.getIntProperty(
-                        "filestorage.service.remote.connectTimeout", 
-                        DEFAULT_CONNECT_TIMEOUT);
-
-        // Timeouts are in milliseconds, so the 5000 default is five seconds. The read timeout also
-        // applies while the caller reads the returned stream.
-        int readTimeout = 
-                ApplicationProperties.getIntProperty(
-                        "filestorage.service.remote.readTimeout", 
-                        DEFAULT_READ_TIMEOUT);
         
         try {
             Object[] args = new Object[] {
@@ -288,24 +254,12 @@
                     fileRef 
             };
             
-            XStream xstream = new XStream();
-            String xml = xstream.toXML (args);
+            String xml = createXStream().toXML (args);
             
-            URL url = new URL(urlString);
-            HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout (connectTimeout);
-            connection.setReadTimeout (readTimeout);
-            connection.setRequestMethod ("POST");
-            connection.setDoOutput (true);
-            OutputStreamWriter out =
-                    new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
-            out.write (xml);
-            out.flush();
-            // Closing the writer ends the request body, which must happen before the response code
-            // is read.
-            out.close();
+            // The read timeout set on this connection also applies while the caller reads the
+            // returned stream.
+            HttpURLConnection connection = openPostConnection (urlString);
+            writeRequestXml (connection, xml);
 
             int responseCode = connection.getResponseCode();
             // The servlet signals an unknown reference with 204 No Content rather than an error
@@ -399,17 +353,41 @@
         
         Object response = null;
         
-        XStream xstream = new XStream();
-        // These security settings restrict fromXML below; toXML is unaffected by them.
-        XStream.setupDefaultSecurity(xstream);
-        xstream.allowTypesByWildcard(new String[] {"uk.co.jalraren.msdb.**"});
+        XStream xstream = createXStream();
         String xml = xstream.toXML (args);
         
         String urlString =
                 ApplicationProperties.getProperty(
                         "filestorage.service.remote.servletUrl", 
                         DEFAULT_REMOTE_SERVLET_URL);
-        
+
+        try {
+            HttpURLConnection connection = openPostConnection (urlString);
+            writeRequestXml (connection, xml);
+
+            String xmlResponse = readResponseBody (connection);
+                
+            response = xstream.fromXML (xmlResponse);
+        
+        }
+        catch (MalformedURLException mue) {
+            response = new DatabaseException ("Unable to connect to remote servlet " + urlString, mue);
+        }
+        catch (IOException ioe) {
+            response = new DatabaseException ("Communication error with remote servlet " + urlString, ioe);
+        }
+        
+        return response;
+    }
+
+
+    /**
+     * Opens a POST connection to the given servlet with the configured connect and read timeouts,
+     * so every operation waits on the server under the same limits. Timeouts are in milliseconds,
+     * so the 5000 defaults are five seconds. A bad URL is thrown as MalformedURLException.
+     */
+    private HttpURLConnection openPostConnection (String urlString) throws IOException {
+
         int connectTimeout = 
                 ApplicationProperties.getIntProperty(
                         "filestorage.service.remote.connectTimeout", 
@@ -420,45 +398,62 @@
                         "filestorage.service.remote.readTimeout", 
                         DEFAULT_READ_TIMEOUT);
 
-        try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection =
-                    (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(connectTimeout);
-            
-            connection.setReadTimeout(readTimeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            OutputStreamWriter out =
-                    new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
-            out.write(xml);
-            out.flush();
-            out.close();
-
-            StringBuffer xmlResponseBuffer = new StringBuffer();
-            try (BufferedReader in =
-                    new BufferedReader(new InputStreamReader(
-                            connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    xmlResponseBuffer.append (line).append ('\n');
-                }
-            }
-
-            String xmlResponse = xmlResponseBuffer.toString();
-                
-            response = xstream.fromXML (xmlResponse);
-        
-        }
-        catch (MalformedURLException mue) {
-            response = new DatabaseException ("Unable to connect to remote servlet " + urlString, mue);
-        }
-        catch (IOException ioe) {
-            response = new DatabaseException ("Communication error with remote servlet " + urlString, ioe);
-        }
-        
-        return response;
+        URL url = new URL(urlString);
+        HttpURLConnection connection =
+                (HttpURLConnection) url.openConnection();
+
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+
+        return connection;
+    }
+
+
+    /**
+     * Builds the XStream used for both requests and replies.
+     */
+    private static XStream createXStream () {
+
+        XStream xstream = new XStream();
+        // Default security rejects any type not explicitly allowed. Only classes under
+        // uk.co.jalraren.msdb and XStream's default-allowed types, such as String, can be read
+        // back. These settings restrict fromXML; toXML is unaffected by them.
+        XStream.setupDefaultSecurity(xstream);
+        xstream.allowTypesByWildcard(new String[] {"uk.co.jalraren.msdb.**"});
+
+        return xstream;
+    }
+
+
+    private static void writeRequestXml (HttpURLConnection connection, String xml) throws IOException {
+
+        OutputStreamWriter out =
+                new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+        out.write(xml);
+        out.flush();
+        // Closing the writer ends the request body, which must happen before the response code
+        // or body is read.
+        out.close();
+    }
+
+
+    private static String readResponseBody (HttpURLConnection connection) throws IOException {
+
+        // readLine drops line terminators and each line is re-terminated with '\n', so CRLF in
+        // the reply becomes LF before parsing.
+        StringBuffer xmlResponseBuffer = new StringBuffer();
+        try (BufferedReader in =
+                new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                xmlResponseBuffer.append (line).append ('\n');
+            }
+        }
+
+        return xmlResponseBuffer.toString();
     }
 
 
